When a save, delete or load of a family bill goes wrong, the log says almost nothing. An unreadable reply is swallowed silently in all three callbacks, a refusal by the server is never recorded, and the few existing lines carry the meaningless tag "TAG" with no hint of which bill or operation they concern. Make this screen diagnosable from logcat: each request, its outcome and any failure should be identifiable and tied to its bill. Opening with missing parameters, an oversized amount and an unusable date should show up as well. What the user sees and what is sent must stay the same.

The editor makes three kinds of request: a post that saves the bill, a post that deletes it and a get that loads it. Each callback dismisses the spinner, parses the body and branches on code inside a try, and each ends in a catch (Exception e) with nothing in it. If parsing fails, the spinner vanishes, no message appears and no trace is left. From outside, that looks the same as a tap that did nothing.

Two log lines sit in the code that concerns me, and neither helps much. The save path writes only the scaled amount under the tag "TAG", so saving 12.50 logs a bare 1250. The load path writes the parsed object under the same tag. Nothing says which operation is running or which bill it is about, and "TAG" is a string that any other class could be using too.

A refusal is the second blind spot. When code is not 0, the save and delete callbacks toast the server's msg, and the toast is gone after a few seconds. The log keeps neither the code nor the message, so someone reading it later cannot tell a refused save from one that was accepted.

I want three kinds of line for each request: one before it goes out, one with the server's verdict and one if handling the reply throws. A sending line with nothing after it is then informative too, because it means that the callback never ran. All of them carry familyId and familyBillId, and all share one tag named after the class, which makes filtering simple.

Save serves two modes, add and update, told apart only by whether familyBillId is empty. I work out the mode name once, just before the sending line, and let the callback reuse it. That variable is never reassigned, so the anonymous callback can capture it the way it already captures activity. The length call it needs runs right after the spinner is shown, and the existing mode check makes the same call immediately afterwards, so a null id still fails at practically the same point.

For the verdict I prefer one small method called straight after parsing to separate log calls in the success and failure branches. It reads code and msg with optInt and optString, which do not throw on a missing key. That matters because it runs inside the existing try: a diagnostic that threw would turn a successful save into a silent failure. Code 0 is logged at info level, and everything else, including an absent code, at warning level.

Take the reply {"code":0} to an add for family 7. At present the user gets the success toast and the log holds only the amount from before the request. With the new lines the log also holds "add reply, familyId=7, familyBillId=, code=0, msg=absent" at info level. The branch that follows is the same one as before, so the toast and the return to the previous screen are unaffected.

Now take a body that is an HTML error page, starting with <html>. The JSONObject constructor throws, and at present the empty catch ends the matter. With the new lines the catch writes an error line naming the operation, the ids, the beginning of the body and the stack trace. The body is what separates a proxy page from a truncated reply, and the exception alone does not always show that.

I cap that body at 500 characters and append the full length when it is cut, since an error page can be long and its opening is normally enough to recognise it. A null body has to survive as well: joining it to an empty string gives "null", so the logging itself cannot fail on it. A parsed reply without code produces two lines, a warning with code=absent and then the error from get. I accept that, because together they say exactly what happened.

The amount deserves its own check. The logged value is a rounded long cast to int, and a large input wraps round without any sign of it. Typing 30000000 gives 3000000000 hundredths, and the cast makes that -1294967296. Today the log shows that negative number with no explanation. I keep the long and write a warning with the typed text and the wrapped value when the two differ. For 12.50 both are 1250 and no warning appears.

Refusing such an amount would be a reasonable step, but it would change what the user can submit and needs its own decision and wording. The same goes for showing a toast when a reply is unreadable. Here I only want the evidence, so I leave the form's behaviour alone and keep the two comments beside the save callback honest: they currently say that the catch drops the error and that it is empty, and neither will hold any more.

Loading has a quieter gap. The date is filled only when useTime has at least ten characters, and a shorter value is passed over without a word. A useTime of "2024-3-5" has eight, so the date stays unfilled and nobody learns why. I add an else that logs the value received. The load path also keeps its line with the whole object, now under the proper tag and marked as the load body, because it is the one record of what the form was filled from.

The parameter check at the start gets a warning too. The dialog says only that something is wrong with the parameters, while the condition covers three cases: a null familyId, an empty familyId and a null familyBillId. Printing both ids as they arrived tells them apart, since a null shows as the word null and an empty string as nothing. As far as I know the screen is opened by Intent from two bill adapters, so this line should point to whichever one left an extra out. They need no change.

A test should feed the callbacks canned replies and check the captured log: code 0 gives an info line, a non-zero code a warning with its msg, and malformed, null and overlong bodies an error line, with the last cut at 500 characters. It should cover both save modes, the amount just above and below the int limit, and a short useTime. It should also pin down that toasts, dialogs and the posted amount are the same as today, because this work must be invisible outside the log.

@@ -43,6 +43,16 @@
 import org.json.JSONObject;
 
 public class TGEditorBillFamily extends TGBaseActivityContoller {
+
+    /**
+     * Tag of every log line this screen writes, so that logcat can be filtered down to it.
+     */
+    private static final String LOG_TAG = "TGEditorBillFamily";
+    /**
+     * Most characters of a reply that are logged when handling it fails. The start is enough to
+     * tell an error page or a cut-off body from the expected JSON.
+     */
+    private static final int LOGGED_BODY_LIMIT = 500;
 
     /**
      * Required: an empty or missing value makes onCreate show the parameter-error dialog.
@@ -85,6 +95,9 @@
         // is valid add mode. The dialog's button goes back, but the setup below still runs.
         if (familyId == null || familyId.length() <= 0
                 || familyBillId == null) {
+            // The dialog does not say which parameter is wrong, so the log shows both as they
+            // arrived.
+            Log.w(LOG_TAG, "opened with missing parameters, " + describeBill());
             AlertDialog.Builder customizeDialog = new AlertDialog.Builder(TGEditorBillFamily.this);
             customizeDialog.setTitle("参数有误");
             customizeDialog.setIcon(R.mipmap.ic_launcher);
@@ -224,7 +237,21 @@
                     // it.
                     loading = new DialogUtils(activity);
                     loading.show();
-                    Log.i("TAG", "" + (int) Math.round(Double.parseDouble(amountText.getText().toString()) * 100));
+                    // Both modes share one endpoint, so the mode is named in every log line of
+                    // this request.
+                    String action = familyBillId.length() <= 0 ? "add" : "update";
+                    long scaledAmount = Math.round(Double.parseDouble(amountText.getText().toString()) * 100);
+                    Log.i(LOG_TAG, action + " sending, " + describeBill()
+                            + ", type=" + type
+                            + ", useTime=" + dateText.getText().toString()
+                            + ", amount=" + (int) scaledAmount);
+                    // The amount is sent as an int, so a larger one wraps around. It is still
+                    // sent that way; the warning only explains the odd number.
+                    if (scaledAmount != (int) scaledAmount) {
+                        Log.w(LOG_TAG, action + " amount does not fit an int, typed="
+                                + amountText.getText().toString()
+                                + ", wrapped=" + (int) scaledAmount);
+                    }
                     FormBody postBody;
                     if (familyBillId.length() <= 0) {
                         // The amount is sent as an integer count of hundredths. Math.round absorbs
@@ -255,12 +282,14 @@
                         @Override
                         public void onResponse(String result) {
                             // The spinner is closed before parsing, so it also closes when the
-                            // body is not valid JSON and the catch drops the error.
+                            // body is not valid JSON and the catch only logs the error.
                             loading.dismiss();
                             try {
                                 JSONObject object = new JSONObject(result);
+                                logReply(action, object);
                                 // A "code" of 0 is success. A body with no "code" key makes get
-                                // throw, which goes to the empty catch, so no toast is shown.
+                                // throw, which goes to the catch: the failure is logged, but no
+                                // toast is shown.
                                 if (object.get("code") != null && object.getInt("code") == 0) {
                                     Toast toast = Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT);
                                     toast.show();
@@ -270,6 +299,7 @@
                                     toast.show();
                                 }
                             } catch (Exception e) {
+                                logReplyFailure(action, result, e);
                             }
                         }
                     });
@@ -302,12 +332,14 @@
                 .add("familyBillIds", familyBillId)
                 .build();
         TGEditorBillFamily activity = this;
+        Log.i(LOG_TAG, "delete sending, " + describeBill());
         TGNetUtils.post(TGUrl.NTGremFamilyBill, postBody, new TGNetUtils.Callback() {
             @Override
             public void onResponse(String result) {
                 loading.dismiss();
                 try {
                     JSONObject object = new JSONObject(result);
+                    logReply("delete", object);
                     if (object.get("code") != null && object.getInt("code") == 0) {
                         Toast toast = Toast.makeText(activity, "删除成功！", Toast.LENGTH_SHORT);
                         toast.show();
@@ -317,6 +349,7 @@
                         toast.show();
                     }
                 } catch (Exception e) {
+                    logReplyFailure("delete", result, e);
                 }
             }
         });
@@ -351,20 +384,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("familyId", familyId);
         params.put("familyBillId", familyBillId);
+        Log.i(LOG_TAG, "load sending, " + describeBill());
         TGNetUtils.get(TGUrl.NTGfamilyBillModel, params, new TGNetUtils.Callback() {
             @Override
             public void onResponse(String result) {
                 loading.dismiss();
                 try {
                     JSONObject object = new JSONObject(result);
+                    logReply("load", object);
                     if (object.get("code") != null && object.getInt("code") == 0) {
-                        Log.i("TAG", object.toString());
+                        Log.i(LOG_TAG, "load body=" + object.toString());
                         JSONObject bill = object.getJSONObject("data");
                         reasonText.setText(bill.getString("reason"));
                         // Keeps only the first ten characters, the date part; a shorter useTime
                         // leaves the date empty, and Save then refuses it.
                         if (bill.getString("useTime").length() >= 10) {
                             dateText.setText(bill.getString("useTime").substring(0, 10));
+                        } else {
+                            Log.w(LOG_TAG, "load did not fill the date, " + describeBill()
+                                    + ", useTime=" + bill.getString("useTime"));
                         }
                         // This reverses Save's scaling. A stored amount of 1250 becomes 12.5 and
                         // is shown as "12.50", and saving it again sends 1250.
@@ -387,9 +425,42 @@
                         customizeDialog.create().show();
                     }
                 } catch (Exception e) {
+                    logReplyFailure("load", result, e);
                 }
             }
         });
+    }
+
+    /**
+     * Both ids as they stand, so that a log line names the bill it is about. An empty
+     * familyBillId is add mode, while "null" is an extra that was not passed.
+     */
+    private String describeBill() {
+        return "familyId=" + familyId + ", familyBillId=" + familyBillId;
+    }
+
+    /**
+     * Logs the server's verdict on a request: info for code 0, warning for anything else. The opt
+     * methods do not throw on a missing key, so logging cannot divert the callback into its catch.
+     */
+    private void logReply(String action, JSONObject object) {
+        int priority = object.optInt("code", -1) == 0 ? Log.INFO : Log.WARN;
+        Log.println(priority, LOG_TAG, action + " reply, " + describeBill()
+                + ", code=" + object.optString("code", "absent")
+                + ", msg=" + object.optString("msg", "absent"));
+    }
+
+    /**
+     * Logs a reply whose handling threw, with the stack trace and the start of the body. A null
+     * body is logged as "null".
+     */
+    private void logReplyFailure(String action, String result, Exception e) {
+        String body = "" + result;
+        if (body.length() > LOGGED_BODY_LIMIT) {
+            body = body.substring(0, LOGGED_BODY_LIMIT) + "... (" + body.length() + " characters)";
+        }
+        Log.e(LOG_TAG, action + " reply could not be handled, " + describeBill()
+                + ", body=" + body, e);
     }
 
     /**
